The profile host screen sets up the player profile and the fan profile in two nearly identical passages. Each one reads the match id, fills a bundle, attaches it and places the child, so any change to the hosting has to be made twice and the two can drift apart. Keep the shared setup in one place, with titles, child arguments and fallbacks exactly as they are today.

The launch_mode check picks between two branches that do mostly the same work. Each reads match_id with a default of 0, creates a Bundle called hostBundle, puts the match id into it, hands it to the new child through setArguments, and calls transaction.replace on frame_container with a null tag. Only three things really differ: the toolbar title, the fragment class, and the key and source of the second id. Those differences are hard to spot among the repeated lines, and the comment explaining why replace is used sits only in the player branch although it applies equally to the fan one.

I want the branches to hold just those three differences. The bundle and its match_id can be prepared before the check, and setArguments and replace can follow it once. That needs a local variable able to hold either child, so I declare it as the androidx Fragment type and import it. Both children are already passed to FragmentTransaction.replace, so both fit that type. The compiler also helps: since the variable starts unassigned, a branch that forgets to choose a child fails to build.

I considered a private helper taking the child, a title resource, an id key and an id value. It would remove the repetition too, but four loosely related parameters for two calls, plus the transaction or a second place to obtain it, make the flow harder to follow than a plain if/else. Adding factory methods to the child fragments would spread a local cleanup over other classes. Keeping everything inside onViewCreated is the smaller step.

The ids need the most care. The player branch must keep writing player_id, and the fan branch must keep writing fan_id, preferring an incoming fan_id and falling back to player_id. Both use player_id in some way, so I read it once ahead of the check. With match_id 7, player_id 42 and launch_mode 0, the child is a PlayerProfileFragment holding match_id 7 and player_id 42, both now and afterwards. With launch_mode 1 and no fan_id, the child is a FanProfileFragment holding match_id 7 and fan_id 42 in both versions. If fan_id 9 is supplied, 9 wins over the fallback, and if neither id is present, the value is 0. A missing launch_mode still reads as -1 and goes to the fan branch, which matters because the fan leaderboard creates this fragment with its plain constructor and probably fills the arguments itself.

A test should pin down the hosted child's class, the toolbar title and the exact keys in its arguments for each mode, plus the fan fallback with and without fan_id. It is worth asserting that the player child gets no fan_id and the fan child no player_id, because a shared bundle makes it easy to leak one later. The single commit still comes after the replace, so the child is scheduled as before and no caller should notice a difference.

@@ -26,6 +26,7 @@
 import com.quanotec.app.ui.tab_matches.match_detail.profile.fan.FanProfileFragment;
 import com.quanotec.app.ui.tab_matches.match_detail.profile.player.PlayerProfileFragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -80,33 +81,30 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
+        // Both profiles receive the match id; each branch adds its own title, child and id key.
+        Bundle hostBundle = new Bundle();
+        hostBundle.putLong("match_id", getArguments().getLong("match_id", 0));
+        long playerId = getArguments().getLong("player_id", 0);
+        Fragment fragment;
+
         // A missing launch_mode reads as -1 and so takes the fan branch. For example,
         // newInstance(7, 42, 0) shows the player profile for player 42 in match 7.
         if (getArguments().getInt("launch_mode", -1) == 0) {
             mTextToolbarTitle.setText(getString(R.string.player_profile));
-            long matchId = getArguments().getLong("match_id", 0);
-            long playerId = getArguments().getLong("player_id", 0);
-            PlayerProfileFragment fragment = new PlayerProfileFragment();
-            Bundle hostBundle = new Bundle();
-            hostBundle.putLong("match_id", matchId);
+            fragment = new PlayerProfileFragment();
             hostBundle.putLong("player_id", playerId);
-            fragment.setArguments(hostBundle);
-            // replace removes whatever is in frame_container, so each run of onViewCreated swaps
-            // in a new child instead of stacking one.
-            transaction.replace(R.id.frame_container, fragment, null);
         } else {
             // load fan
             mTextToolbarTitle.setText(getString(R.string.fan_profile));
+            fragment = new FanProfileFragment();
             // This branch reads fan_id and falls back to player_id, the key newInstance writes.
-            long matchId = getArguments().getLong("match_id", 0);
-            long fanId = getArguments().getLong("fan_id", getArguments().getLong("player_id", 0));
-            FanProfileFragment fragment = new FanProfileFragment();
-            Bundle hostBundle = new Bundle();
-            hostBundle.putLong("match_id", matchId);
-            hostBundle.putLong("fan_id", fanId);
-            fragment.setArguments(hostBundle);
-            transaction.replace(R.id.frame_container, fragment, null);
+            hostBundle.putLong("fan_id", getArguments().getLong("fan_id", playerId));
         }
+
+        fragment.setArguments(hostBundle);
+        // replace removes whatever is in frame_container, so each run of onViewCreated swaps
+        // in a new child instead of stacking one.
+        transaction.replace(R.id.frame_container, fragment, null);
 
         // commit schedules the transaction; it does not run it immediately.
         transaction.commit();
